The table of contents gives no sign of where the reader currently is: every row shows its title and page number in the same manner, whatever page is open. A screen should be able to say which row is the current one, change it later or clear it, and have that row's title and page number underlined. Lists that never choose a current row must look as they do today.

The adapter holds two things, the list and the context, and both arrive through the constructor. When a row is bound, the title and page texts come purely from the Catalog entry at that position. Nothing in the adapter's state says that one row differs from the others because the reader is there, so a screen has no way to ask for it short of reaching into row views itself, which falls apart as soon as the list scrolls.

The missing piece is a single position kept by the adapter and compared with the one being bound. I prefer a position to a Catalog reference because getView already works in positions and a list click reports one too. The cost is that a position does not follow its entry if the list is reordered, so a screen that rearranges the list has to set it again. The existing constructor stays as it is: CatalogActivity builds the adapter from a context and a list, and that call keeps compiling. The position starts at -1, which no bound row has, so that screen gets no underlined rows until it asks for one.

For the look I choose an underline through the paint flags. Bold is the obvious alternative, but switching it off again means knowing which typeface the layout gave the text, and forcing a normal style could alter rows that are not current. An accent colour has the same trouble, and needs a colour picked as well. Underlining is not a TextView layout attribute, so clearing that one flag should take nothing away from the row's styling, and the other flags are carried over untouched.

The flag must be written in both directions on every bind. The holder suggests that row views are reused, so a view that showed the current row can come back for another one and would otherwise keep its underline. Take an entry with serialNo "3", title "Fractions" and page 12 at position 4. At present it binds as "3.Fractions" and "12" with no distinction. With the current position set to 4, the same two strings appear, both underlined; if that view is then bound at position 9, the flag is removed from both texts. Moving the mark from 4 to 6 has to refresh the visible rows, so the setter notifies the list, and it skips that when the value has not changed.

A position outside the list needs no special handling: with ten entries, a value of 25 matches no bound row and simply underlines nothing. A test should pin down that a fresh adapter underlines no row, that setting a position underlines both texts of that row only, that a reused view loses the underline when bound elsewhere, and that going back to -1 clears it. It is also worth checking that setting the same position twice notifies observers only once.

@@ -6,6 +6,7 @@
 package com.pribelio.ebag.teacher.adapter.learn;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,35 @@
 public class CatalogAdapter extends BaseAdapter{
 	private ArrayList<Catalog> clist;
 	private Context mContext;
+	// Value of currentPosition while no row is marked as the current one.
+	public static final int NO_CURRENT = -1;
+	private int currentPosition = NO_CURRENT;
 
 	public CatalogAdapter(Context context,ArrayList<Catalog> clist) {
 		this.mContext = context;
 		this.clist = clist;
+	}
+
+	/**
+	 * Marks the row at the given position as the reader's current place, which underlines its
+	 * title and page number. NO_CURRENT removes the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		if(currentPosition==position){
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	// Sets or clears only the underline flag, so the other paint flags of the view are kept.
+	private void setUnderlined(TextView view, boolean underlined) {
+		int flags = view.getPaintFlags();
+		if(underlined){
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 
@@ -80,6 +106,10 @@
 				holder.catalog_text.setText(clist.get(position).serialNo+"."+clist.get(position).title);
 			}
 			holder.page_text.setText(""+clist.get(position).page);
+			// Written on every bind, so a recycled row never keeps the mark of another entry.
+			boolean isCurrent = position==currentPosition;
+			setUnderlined(holder.catalog_text, isCurrent);
+			setUnderlined(holder.page_text, isCurrent);
 		}
 		return convertView;
 	}
